When an interstitial is dismissed, the next one is requested only once. If that request fails because of a short network drop or a moment without fill, Failed is reported and no further attempt follows, so the next show has no ad ready. A failed reload after dismissal should be tried again a small, limited number of times with growing pauses. Failed should go out only when the attempts are used up, or at once when the request itself is invalid. Loads the manager starts on its own must keep reporting their first failure immediately.

On dismissal the callback clears the busy flag, sends Dismissed, builds one AdRequest and calls InterstitialAd.load with a fresh AdmobAdLoadCallback. That is the only load dismissal begins. If it fails, the load callback nulls interstitialAd, clears isAdmobBusy and reports Failed, and nothing in it asks for another ad. The usual reasons for a failed load, a brief loss of connection or no fill at that moment, tend to pass quickly, so giving up after one attempt costs a show that a second request could probably have served.

The obvious place to react is onAdFailedToLoad, since it already holds the manager and the LoadAdError. The catch is that this class is not used only for the reload: AdsManager also builds AdmobAdLoadCallback(this) for a load of its own. Someone may well be waiting on that load, and a Failed arriving half a minute late would be a regression. So retrying has to be something the dismissal path asks for. I give the callback a second constructor parameter, retriesLeft, with a default of 0. The manager's call compiles as it stands and still takes the immediate failure path, while dismissal passes MAX_RETRIES, which is 3.

I considered a separate callback class for reloads, but storing the ad and reporting the final failure would be the same in both, so a counter is the smaller difference. I also considered retrying straight from the failure callback without a pause. With the network down, each attempt would fail almost at once and all of them would be spent before anything had a chance to recover. A delay that doubles from five seconds gives pauses of 5, 10 and 20 seconds, long enough to outlast a short drop and bounded enough not to keep requesting ads forever.

Take a network error on the reload. Under the present lines the callback reports Failed on that first error and the field stays null. Under the new lines retriesLeft is 3, so the callback schedules a load five seconds later and returns. If that one succeeds, the ad is stored and Failed is never sent. If every attempt fails, there are four loads in all, the original plus three, and Failed goes out after the fourth, at least 35 seconds after the first failure.

Now take an error with code ERROR_CODE_INVALID_REQUEST, for instance from a wrong ad unit key. Repeating the same request brings the same answer, so waiting would only delay the news. The new condition excludes that code, and Failed is reported on the first failure, exactly as now. I leave the other codes retryable, because the cost of being wrong about one of them is at most three extra requests.

While a retry is pending, the callback deliberately leaves interstitialAd and isAdmobBusy alone. Dismissal has just set the flag to false, and the manager may have begun or finished a load of its own in the meantime. For the same reason the delayed block checks that interstitialAd is still null before it loads; if an ad has turned up, the retry ends quietly without an event. A load already in flight can still overlap with one of the manager's, but a single reload has that overlap today too.

A waiting retry can also outlive the moment it was meant for. If the manager obtains an ad, shows it and it is dismissed, a timer from the earlier dismissal could fire beside the new reload. Dismissal therefore clears the handler before starting its own load. The handler runs on the main looper, which is where InterstitialAd.load has to be called. It sits in a private companion object because the nested callback has no instance of the outer class to reach through. The pending block keeps a reference to the manager for at most twenty seconds at a time; the manager is probably application-wide, though that is worth checking.

The null check on adsItem and interstitialAdKey moves with the load and now applies to every attempt. If the key vanishes between attempts, the chain stops and no Failed follows, which matches how a missing key on dismissal is already treated: nothing loads and nothing is reported. The header comment also has to change, since it says a reload either stores an ad or reports Failed.

Tests should pin the split between the two uses first: a callback built with only the manager reports Failed on its first error and posts nothing. For the dismissal path they should check the 5, 10 and 20 second pauses, a single Failed after the fourth error, none when a later attempt succeeds, and an immediate Failed for an invalid request. Two more cases matter: an ad stored during the pause prevents the next load, and a second dismissal drops the waiting retry. These need a controllable main looper.

@@ -2,10 +2,13 @@
  * Relays AdMob interstitial callbacks into the shared AdsManager: each show outcome clears
  * isAdmobBusy and sends Showing, Failed or Dismissed to adsManager.viewModel. On dismissal a fresh
  * load starts, and its AdmobAdLoadCallback either stores the new ad in adsManager.interstitialAd
- * or reports Failed. The stored ad is nulled once it shows, so each loaded ad is used once.
+ * or tries again after a growing delay, reporting Failed only when it gives up. The stored ad is
+ * nulled once it shows, so each loaded ad is used once.
  */
 package com.app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.ads.utils.AdEvents
 import com.google.android.gms.ads.AdError
@@ -28,17 +31,9 @@
         adsManager.isAdmobBusy = false
         adsManager.viewModel.onAdEvent(AdEvents.Dismissed)
         Log.d("DEEP", "The ad was dismissed.")
-        val adRequest = AdRequest.Builder().build()
-        // No reload starts when adsItem or its interstitialAdKey is null, and the AdsManager
-        // itself serves as the Context for the load.
-        adsManager.adsItem?.interstitialAdKey?.let {
-            InterstitialAd.load(
-                adsManager,
-                it,
-                adRequest,
-                AdmobAdLoadCallback(adsManager)
-            )
-        }
+        // A retry still waiting from an earlier dismissal would only double this reload.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadNextAd(adsManager, MAX_RETRIES)
     }
 
     /**
@@ -62,14 +57,21 @@
 
     /**
      * Receives the result of the reload begun on dismissal; success only stores the ad, sending no
-     * event and leaving isAdmobBusy alone.
+     * event and leaving isAdmobBusy alone. With retriesLeft at 0, the default, a failure is
+     * reported at once; otherwise another load follows later, unless the request was invalid.
      */
     class AdmobAdLoadCallback(
-        val adsManager: AdsManager
+        val adsManager: AdsManager,
+        private val retriesLeft: Int = 0
     ) :
         InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.i(FacebookMediationAdapter.TAG, loadAdError.message)
+            // An invalid request fails the same way every time, so it is never retried.
+            if (retriesLeft > 0 && loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry(adsManager, retriesLeft)
+                return
+            }
             Log.d("DEEP", "Admob interstitalAd add load Failed second")
             adsManager.interstitialAd = null
             adsManager.isAdmobBusy = false
@@ -81,4 +83,33 @@
             adsManager.interstitialAd = interstitialAd
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // No load starts when adsItem or its interstitialAdKey is null, and the AdsManager
+        // itself serves as the Context for the load.
+        fun loadNextAd(adsManager: AdsManager, retriesLeft: Int) {
+            adsManager.adsItem?.interstitialAdKey?.let {
+                InterstitialAd.load(
+                    adsManager,
+                    it,
+                    AdRequest.Builder().build(),
+                    AdmobAdLoadCallback(adsManager, retriesLeft)
+                )
+            }
+        }
+
+        // The delay doubles with each retry; an ad stored in the meantime makes the retry needless.
+        fun scheduleRetry(adsManager: AdsManager, retriesLeft: Int) {
+            val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft).coerceAtLeast(0)
+            retryHandler.postDelayed({
+                if (adsManager.interstitialAd == null) {
+                    loadNextAd(adsManager, retriesLeft - 1)
+                }
+            }, delay)
+        }
+    }
 }
